The start screen tests check a partial grant and a full denial of the permission answer, but not a fully granted answer or the first permission denied on its own. They also never reopen the privacy policy after cancelling it. Both gaps should be covered.

The permission test gets the five requested permissions and feeds onRequestPermissionsResult two answers with request code 100. The first, {GRANTED, -1, -1, -1, -1}, must give no toast. The second is the same array with only results[0] flipped to PERMISSION_DENIED, and it must toast "No Permission". That pins down that denying the storage read toasts while denying the others does not. It leaves two natural answers unchecked. One is the all-granted answer, the normal case on a device where the user accepts everything. The other is the storage read denied while the other four are granted. The second existing case has every entry denied, so it does not show that results[0] alone decides the toast.

I keep these checks inside the existing method, whose name already states the rule: only a denial of the first permission toasts. The all-granted answer has to run before any toast is shown, because the check uses ShadowToast.getLatestToast() being null. So it goes first. The existing partial-grant array is then assigned with new int[] instead of declared. For the lone-first-denial case, getTextOfLatestToast would still read "No Permission" from the earlier toast and prove nothing. So I take ShadowToast.shownToastCount() before the call and expect it to rise by one. For example, five GRANTED entries should leave getLatestToast() null. {DENIED, GRANTED, GRANTED, GRANTED, GRANTED} should move the count from its earlier value, probably 1, to one more.

In the menu test, cancel closes the privacy dialog and the test stops there. A user who cancels and taps the privacy item again should get the policy back. I call the listener with item3 a second time and read ShadowDialog.getLatestDialog(). This passes whether the activity reuses its dialog or builds a new one, since I only require the latest dialog to be showing. Its textprivancy2 text must again start with "Privacy Policy".

No existing assertion is loosened or removed. The only new Robolectric call is ShadowToast.shownToastCount(), and ShadowToast is already imported, so no import is needed.

@@ -52,15 +52,26 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(5, asked.length);
 
+        // Granting all five gives no toast either.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(100, asked, results);
+        assertNull(ShadowToast.getLatestToast());
+
         // -1 is PackageManager.PERMISSION_DENIED. Here only the first permission, the storage
         // read, is granted, and denials of the rest give no toast.
-        int[] results = {PackageManager.PERMISSION_GRANTED, -1, -1, -1, -1};
+        results = new int[] {PackageManager.PERMISSION_GRANTED, -1, -1, -1, -1};
         activity.onRequestPermissionsResult(100, asked, results);
         assertNull(ShadowToast.getLatestToast());
         // Only the first result changes, yet now a toast appears.
         results[0] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(100, asked, results);
         assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+        // A denial of the storage read alone, with the other four granted, toasts as well.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +117,11 @@
         // cancel closes the privacy dialog.
         privacy.findViewById(R.id.cancel).performClick();
         assertFalse(privacy.isShowing());
+        // The privacy policy can be opened again after cancelling.
+        listener.onMenuItemClick(menu.findItem(R.id.item3));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.textprivancy2)).getText().toString().startsWith("Privacy Policy"));
     }
 
     @Test
